The focus zoom always plays from a fixed starting size. When focus leaves a view that is still growing, the view first jumps to its full enlarged size and then shrinks. A view that loses focus without having been enlarged swells for an instant. On a remote-driven screen, where focus moves quickly, this flickers.

The zoom should continue smoothly from whatever size the view has, and a newer focus change should replace the older one. No view should stay enlarged once the fragment's view is torn down. A screen should also be able to choose its own enlargement per view, with today's 5% remaining the default.

The zoom lives entirely in onFocusChange. On gaining focus it builds two property holders running from 1 to 1.05 for scaleX and scaleY, and on losing focus it builds two running from 1.05 to 1. Either way it starts a fresh ObjectAnimator of 100 ms and forgets it. Nothing in the method reads the view's current scale, and nothing remembers that an animation for the same view may still be under way.

That is harmless when each focus change arrives well after the previous animation has finished, because the fixed starting value then equals the real one. It goes wrong as soon as changes come closer together than 100 ms, or when a loss is not preceded by a gain this fragment has handled. The starting value is an assumption about the view, and in those cases the assumption is false.

Take a view 200 pixels wide that gains focus and loses it again 50 ms later. With the animator's default easing, it is about halfway at that point, at a scale near 1.025 and a width near 205 pixels. The present code starts the shrink at 1.05, so the view snaps out to 210 pixels and then spends a full 100 ms coming back. Meanwhile the growing animation has not been stopped and still has 50 ms to run on the same two properties, so which value reaches the screen depends on the order in which the two animators are served in a frame.

The second example is a view sitting at scale 1 that receives only a focus loss, perhaps because the listener is attached after the view already has focus. The present code sends it to 1.05 and back down to 1, a visible pulse on a view that should not move. Under the new behaviour the distance from its current scale to the target is zero, so no animation starts at all.

The core of the fix is to start from view.getScaleX() and view.getScaleY() and to cancel the view's earlier animator first. Cancelling an ObjectAnimator leaves its properties where they are, which is what I need here; ending it would jump to the final value and bring the snap back. In the first example the shrink then runs from about 205 pixels down to 200, with only one animator touching the view.

I also want the duration to follow the distance. If a half-grown view took the full 100 ms to travel half the way, a quick reversal would look sluggish. So the time is 100 ms multiplied by the share of the full range that is left, capped at one. The halfway case gives roughly 50 ms, while an undisturbed grow or shrink covers the whole range and still takes 100 ms. The larger of the two axis distances decides, so a view whose axes differ gets enough time for both.

To cancel the earlier animator I have to keep it somewhere. A single field would not do, because a normal move of focus involves two views at once, one shrinking while the other grows. ObjectAnimator's own auto-cancel option could cover the overlap, but it would not tell me which views are still enlarged, and I need that for teardown. A map from view to its last zoom answers both questions, and setting a tag on the view instead would risk colliding with tags that other code probably uses.

An entry has to outlive the growing animation, since a view that holds focus stays enlarged long after those 100 ms. So a finished grow keeps its entry, and only a finished return to normal size removes it. The end listener checks that the animator that ended is still the one recorded, so a late notice from an old animator cannot discard a newer one. The record goes into the map before start is called, because with animations switched off in the system settings the end may be reported from inside start.

There is one awkward corner in the cancellation. A grow can be cancelled before it has moved the view at all, leaving the scale at 1 with an entry still recorded. The following shrink then has no distance to cover and returns early, so that branch has to drop the entry itself when the target is normal size. When the target is the focused scale and the view is already there, the entry must stay, because the view is still enlarged.

When the fragment's view is destroyed, I want every recorded view put back to scale 1 and its animator cancelled. Cancelling triggers the end listener, which touches the map, so the cleanup copies the map and clears it before walking through it. The support library probably takes the view out of its container after onDestroyView, which may deliver one more focus loss. By then the view is at scale 1, so that call finds no distance and starts nothing.

I leave onPause alone. A paused fragment may still have a focused view, and shrinking it there would need a matching enlargement on resume, with no focus change to prompt it. Tearing down the view is the point at which an enlargement stops meaning anything, so onDestroyView is the right hook, and onDestroy would be too late for a fragment whose view is destroyed while the fragment object lives on.

The enlargement itself is a local 1.05f today, so a subclass that wants a different amount has to override the whole listener method. With the bookkeeping this change needs, copying that method would become a worse idea. A small protected hook that takes the view and returns its focused scale lets a screen treat large tiles and small buttons differently, with 1.05 as the default. If a subclass returns 1, a view at normal size has no distance to travel and stays still; if a view happens to be at some other scale, the cap on the duration also covers the division by a zero range.

For existing subclasses such as MyResourceDetailFragment and BaseResourceDetailFragment the contract holds: onFocusChange keeps its signature, a focused view settles at 1.05 and an unfocused one at 1. What they can notice is the continuous motion, the shorter time for interrupted zooms, and the reset on teardown. A subclass with its own onDestroyView already has to call through to the parent, because the support Fragment insists on it, so the reset reaches it as well.

A test should pin down the reversal first: gain focus, advance partway, lose focus, and check that the scale never rises above the value it had at the reversal and ends at 1. Beyond that, I would check that a lone focus loss at scale 1 leaves the scale untouched, that two views can zoom at the same time without disturbing each other, that a view regaining focus while shrinking ends at 1.05, and that destroying the fragment's view resets both a focused view and one still moving. A subclass returning 1.2 for one view should see that view settle at 1.2 while the others keep the default.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that logs its lifecycle steps under the concrete subclass's simple name and
  * reports each resume and pause to Umeng's MobclickAgent as a page start and end. It enlarges a
- * view by 5% when the view gains focus and shrinks it back when focus leaves, for any view that
- * registers this fragment as its focus listener. It also holds two references set by outside code:
+ * view, by 5% unless a subclass chooses otherwise, when the view gains focus and shrinks it back
+ * when focus leaves, each time from the size the view has at that moment. This works for any view
+ * that registers this fragment as its focus listener, and views still enlarged when the fragment's
+ * view is destroyed return to normal size at once. It also holds two references set by outside code:
  * a parent NavigationDrawerFragment and a top visible fragment. The remaining hooks are empty or
  * return false, for subclasses to override.
  */
 package com.lanvovex.marketresource.tv.parent.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -20,6 +24,9 @@
 import com.lanvovex.marketresource.tv.parent.fragment.NavigationDrawerFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import in.srain.cube.util.CLog;
 
 /**
@@ -31,6 +38,17 @@
 	NavigationDrawerFragment navigationDrawerFragment;
 	BaseFragment topVisiableFragment;
 
+	private static final float NORMAL_SCALE = 1f;
+	private static final float DEFAULT_FOCUS_SCALE = 1.05f;
+	/** Milliseconds for a zoom over the whole way between normal and focused size. */
+	private static final int FOCUS_ZOOM_DURATION = 100;
+
+	/**
+	 * The last zoom of each view that is enlarged or still moving. A view leaves the map once it
+	 * is back at its normal size.
+	 */
+	private final Map<View, ObjectAnimator> focusZooms = new HashMap<View, ObjectAnimator>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +84,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		resetFocusZooms();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CLog.i(TAG, "onDestroy");
@@ -105,19 +129,48 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Gaining focus animates both scales from 1 to 1.05 over 100 ms, and losing focus animates
-		// from 1.05 back to 1, so a focused 200-pixel-wide view shows as 210 pixels wide.
-		float value = 1.05f;
-		if (hasFocus) {
-			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1, value);
-			PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1, value);
-			ObjectAnimator.ofPropertyValuesHolder(view, pvhY, pvhZ).setDuration(100).start();
-		} else {
-			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", value, 1f);
-			PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", value, 1f);
-			ObjectAnimator.ofPropertyValuesHolder(view, pvhY, pvhZ).setDuration(100).start();
-
+		// With the default scale of 1.05, a focused 200-pixel-wide view shows as 210 pixels wide.
+		zoomTo(view, hasFocus ? getFocusScale(view) : NORMAL_SCALE);
+	}
+
+	/**
+	 * Animates both scales of the view from their current values to the target, replacing any zoom
+	 * of that view still running. A partial way takes a matching part of the full duration.
+	 */
+	private void zoomTo(final View view, final float target) {
+		ObjectAnimator previous = focusZooms.get(view);
+		if (previous != null) {
+			// cancel() leaves the view at the size it has reached; end() would make it jump.
+			previous.cancel();
 		}
+
+		float distance = Math.max(Math.abs(target - view.getScaleX()),
+				Math.abs(target - view.getScaleY()));
+		if (distance == 0f) {
+			if (target == NORMAL_SCALE) {
+				focusZooms.remove(view);
+			}
+			return;
+		}
+
+		float fullDistance = Math.abs(getFocusScale(view) - NORMAL_SCALE);
+		int duration = Math.round(FOCUS_ZOOM_DURATION * Math.min(1f, distance / fullDistance));
+
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), target);
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), target);
+		ObjectAnimator zoom = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
+		zoom.setDuration(duration);
+		zoom.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (target == NORMAL_SCALE && focusZooms.get(view) == animation) {
+					focusZooms.remove(view);
+				}
+			}
+		});
+		// Recorded before start(), which may already report the end when animations are off.
+		focusZooms.put(view, zoom);
+		zoom.start();
 	}
 
 	public BaseFragment getTopVisiableFragment() {
@@ -128,6 +181,14 @@
 		this.topVisiableFragment = topVisiableFragment;
 	}
 
+	/**
+	 * Returns the scale the given view has while focused, where 1 is its normal size. Subclasses
+	 * may override it to enlarge their views by another amount.
+	 */
+	protected float getFocusScale(View view) {
+		return DEFAULT_FOCUS_SCALE;
+	}
+
 	public void requestFocus() {
 
 	}
@@ -139,4 +200,16 @@
 	public NavigationDrawerFragment getNavigationDrawerFragmentParent() {
 		return this.navigationDrawerFragment;
 	}
+
+	/** Stops every zoom and puts the views back to their normal size without animation. */
+	private void resetFocusZooms() {
+		// Cancelling calls the end listener, which uses the map, so walk over a copy.
+		Map<View, ObjectAnimator> zooms = new HashMap<View, ObjectAnimator>(focusZooms);
+		focusZooms.clear();
+		for (Map.Entry<View, ObjectAnimator> entry : zooms.entrySet()) {
+			entry.getValue().cancel();
+			entry.getKey().setScaleX(NORMAL_SCALE);
+			entry.getKey().setScaleY(NORMAL_SCALE);
+		}
+	}
 }
